reportClockDirection can only judge the clock against a reading it takes itself an instant before, so it says nothing about a longer stretch of work. Let a caller have it judged against a millisecond reading taken earlier, leaving the existing call's behaviour as it is.

reportClockDirection stores System.currentTimeMillis() in startMillis and on the very next line asks whether the clock is now below it. The window it checks is therefore the gap between neighbouring statements. A clock set back during a job of several minutes goes unnoticed unless the step happens to land in that gap. The comparisons themselves are fine; the limitation is that startMillis is always a local reading and a caller has no way to provide one.

I want the starting reading to become a parameter, with the call without arguments kept and passing the current time. The tests already work on startMillis, so they can stay exactly as they are under the new signature. Remembering the last reading in a field would also widen the window, but the header says no state is kept between calls, and separate callers would then disturb each other's baseline. A long fits better than a Date here, because the comparison is in milliseconds and there is no null to consider; someone holding a Date can pass getTime().

Suppose a caller notes 10000, does some work, and the clock is set back so that it reads 7000. Today the method takes its own 7000 and, if the clock still reads 7000, the first test is false and the equality test matches, so the step back is missed. With 10000 passed in, 7000 < 10000 holds and it prints "Time travelling, woo hoo!". With 4000 passed in and a clock at 7000, neither of the first two tests matches, so it is treated as ordinary forward movement.

A reading that lies in the future is indistinguishable from a clock that went back, so the comment should say so. The header's claim that the methods do not call each other also stops being true and needs rewording. A test should capture standard output and pass Long.MAX_VALUE to get the time travel message, then pass 0 and check that this message is absent. Those values avoid depending on timing; the equality case can't be pinned reliably against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields: clock checks that print whether time moved back, stood still or moved
  * on, several methods returning a new Date, a method that always ends in a RuntimeException, a
- * static Hello printer and empty loops. The methods do not call each other and keep no state
- * between calls.
+ * static Hello printer and empty loops. Only reportClockDirection() calls another method here, the
+ * variant that takes the starting reading. No state is kept between calls, so a caller checking
+ * the clock over a longer stretch holds on to the earlier reading itself.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -76,7 +77,15 @@
     }
 
     void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since startMillis, a System.currentTimeMillis() reading the
+     * caller took earlier, for example before a long piece of work. A startMillis that lies in the
+     * future is reported the same way as a clock that was set back.
+     */
+    void reportClockDirection(long startMillis) {
         if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
             System.out.println("Time travelling, woo hoo!");
         }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
